When binding the detail page holder fails partway, the holder is left half updated. A holder that was correctly bound to one page and is then pointed at a page with a missing or mistyped view throws, as documented, but by then some fields refer to the new page, some may be null and the rest still refer to the old page. A failed bind should leave the holder exactly as it was before the call. Successful binds and the exceptions raised for a bad page should stay as they are, and existing callers should need no changes.

The holder's job is to describe one page. Today bindViews writes each lookup result straight into its public field as it goes: container is overwritten by the first statement, and scrollContent is only set by the last. The method's own comment says it can throw between those two points: a view of the wrong class gives ClassCastException, and a missing parent gives NullPointerException at the next lookup. So an exception stops the method after some fields have moved to the new page and before the others have.

Take a holder already bound to page A, then given page B, which has everything except ykreuse_scrollView. Under the present lines container ends up as B's root, scrollView becomes null, and the following call on scrollView throws NullPointerException. scrollContent is never reached, so it still holds A's layout. Anyone who catches the exception and keeps using the holder has a root from one page and a scroll area from another. With the new lines the same exception reaches the caller, but container, scrollView and scrollContent are all still A's views, which is the last consistent state.

The first bind has a milder form of the same problem. A new holder given page B today comes out with container set and scrollContent null, although the file's opening comment suggests a simple split between null before binding and filled after it. With the change, that failed first call leaves every field null, so the comment needs to speak of a call that succeeds rather than just of a call. I also want it to state the all-or-nothing rule, because that is what a caller who recovers from a failure relies on.

The fix is to separate looking up from publishing. The existing walk becomes a private findViews, and bindViews runs it on a fresh DetailPageHolder and copies the fields over only after it returns. Everything that can throw because of the page happens on the temporary object. The copying is plain assignment between fields of identical types, so it has no cast or lookup left to fail. The temporary object costs one small allocation per bind, which is negligible next to searching the view tree.

I considered a local variable for each view, but that would rewrite every lookup in the method, including the nested ones, and still need the same block of assignments at the end. Catching the exception and clearing the fields would be shorter, yet it would throw away a perfectly good earlier binding. Checking each parent for null would not cover the wrong-class case, and it would replace the documented exceptions with something else. Working on a separate holder keeps the walk, its order and its exceptions untouched.

bindViews has to keep filling the same instance instead of returning a new one. Callers such as MyWalletDrewActivity and LoginNextActivity hold the holder in a field, call bindViews on it with the activity's content view, and then read fields like infoTitle and badge from it. The name, parameter and void return therefore stay, and on a complete page those callers get the same views as before. I know of no caller that catches a failed bind today, so the gain is for code that reuses a holder or recovers from a bad page.

A missing id does not always throw. If scrollView is found but ykreuse_scrollContent is absent beneath it, the last lookup simply yields null, the walk finishes, and scrollContent becomes null. That counts as a completed bind both now and afterwards, and I don't want to turn it into a failure here. The one new maintenance cost is that a field added later has to appear in the copy as well as in the walk, or it would stay null after binding.

A test should pin three things. Binding a complete page must fill every public field, which also guards against a forgotten copy. Binding page A and then a page without ykreuse_scrollView must throw NullPointerException and leave every field identical to A's view. The same should hold for a page whose scroll content has the wrong class, this time with ClassCastException. That last case fails at the very end of the walk, so it would expose any field still written early.

@@ -4,7 +4,8 @@
  * widgets under content, the overlay, and the scroll view with its inner content area. Nested rows
  * and boxes are searched from their parent view, so each id must sit inside that parent's subtree.
  * There is no inflate helper here, so the caller inflates the page and must call bindViews before
- * reading any field; until then every field is null.
+ * reading any field; until a call succeeds every field is null. The fields change only after the
+ * whole page has been looked up, so they never mix views of two pages when a call throws.
  */
 package com.selneria.yuikemall;
 
@@ -53,7 +54,7 @@
 	 * another class throws ClassCastException. If an id is missing under a parent that is searched
 	 * again, the parent is null and the next lookup throws NullPointerException.
 	 */
-	public void bindViews(View convertView)
+	private void findViews(View convertView)
 	{
 		container = (YkRelativeLayout) convertView.findViewById(R.id.ykreuse_root);
 		
@@ -83,4 +84,38 @@
 		scrollView = (YkScrollView) container.findViewById(R.id.ykreuse_scrollView);
 		scrollContent = (LinearLayout) scrollView.findViewById(R.id.ykreuse_scrollContent);
 	}
+	
+	/**
+	 * Points every field at the views of the given page. The lookups run on a separate holder
+	 * first, so if one of them throws, this holder keeps the fields it had before the call.
+	 */
+	public void bindViews(View convertView)
+	{
+		DetailPageHolder page = new DetailPageHolder();
+		page.findViews(convertView);
+		
+		container = page.container;
+		
+		content = page.content;
+		infoRow = page.infoRow;
+		infoTitle = page.infoTitle;
+		badge = page.badge;
+		thumbnail1 = page.thumbnail1;
+		thumbnail2 = page.thumbnail2;
+		icon = page.icon;
+		icon2 = page.icon2;
+		caption = page.caption;
+		priceBox = page.priceBox;
+		priceLabel = page.priceLabel;
+		priceValue = page.priceValue;
+		countBox = page.countBox;
+		countLabel = page.countLabel;
+		countValue = page.countValue;
+		progress = page.progress;
+		
+		overlay = page.overlay;
+		
+		scrollView = page.scrollView;
+		scrollContent = page.scrollContent;
+	}
 }
